In the translations repository interface, four functions take a recognition's `classes` and `intentScoreMatrix`, and each one spells out the raw collection types again. Nothing in the declarations says what `List<FloatArray>` stands for, and a reader has to compare four parameter lists to see that the same pair is meant. Describe the types of these two inputs once, with a short explanation, and have all four functions refer to that description. Existing callers and implementers must keep compiling unchanged, with the same parameter names, parameter order and return types.

Four functions in this interface end their parameter list with `classes: List<String>` and `intentScoreMatrix: List<FloatArray>`. Two of them create a translation and two move an existing one to another cat or to the default cat. In every case the two parameters stand directly after `phrase`, in the same order and with the same types. The pair is therefore one recurring concept, but the code states it as eight separate type expressions.

The repetition itself is small, but it leaves no place for an explanation. `List<FloatArray>` says nothing about what a row is, and `List<String>` looks like any other list of strings. Whoever documents the matrix today has to choose one of the four functions or repeat the text in each. I want one declaration per concept, where the meaning can be written down and the functions can point to it.

The obvious stronger refactoring is a small class that holds both values and replaces the two parameters. I decide against it because it changes the signatures. `BaseRecognitionViewModel` passes `result.classes` and `result.intentScoreMatrix` to `createUnratedTranslation` as separate arguments, and the implementing class probably overrides all four functions with the present parameter lists. Keeping the old functions next to new overloads would protect them, but it would double the declarations that I am trying to simplify.

A type alias fits better. `RecognitionClasses` stands for `List<String>` and `IntentScoreMatrix` for `List<FloatArray>`, both declared at the top level between the imports and the interface. Kotlin expands an alias to its underlying type, so an override that still spells out `List<FloatArray>` matches a declaration that uses `IntentScoreMatrix`. The signatures on the JVM stay the same too. The price is that an alias adds no type safety: any `List<String>` is still accepted as `RecognitionClasses`. That is acceptable here, because the aim is a shared description and not a new check.

As an example, take a call to `createUnratedTranslation` with `listOf("a", "b")` for `classes` and `listOf(floatArrayOf(0.1f, 0.9f))` for `intentScoreMatrix`. Under the present declaration the arguments are checked against `List<String>` and `List<FloatArray>`, and the call compiles. Under the new declaration they are checked against the two aliases, which expand to exactly those types, so the call compiles again and the function receives the same two list objects. If a caller passes a bare `floatArrayOf(0.1f, 0.9f)` as the matrix, the compiler rejects it before and after, because a `FloatArray` is not a `List<FloatArray>`.

The explanation on the matrix should also mention a trap that the type brings with it. List equality compares elements with `equals`, and arrays in Kotlin use reference equality. Two separately built matrices that each contain `floatArrayOf(0.1f, 0.9f)` are therefore not equal under `==`, although their scores are identical. This is true today and the alias does not alter it, but the single declaration is a natural place to say it and to point to `contentEquals`. For the classes, I only record that they are passed together with the matrix of the same recognition, which is what the four parameter lists show. I do not state how rows relate to classes, because the declarations do not settle that.

All four functions have to move to the aliases together. If one kept the raw types, a reader would wonder whether its matrix means something different. The parameter names stay as they are, since callers may use named arguments, and so do the return types, including the nullable `Translation?` on the two creating functions. No import is needed, because the aliases live in the same package as the interface and use only standard Kotlin types. The implementing class can adopt the new names later or never.

There is no runtime behaviour to pin down with a new unit test. The useful check is compilation: the implementation and the callers must build without being touched, including any test fake that overrides these functions with the spelled-out types. Tests that compare a matrix passed through the repository should compare row contents instead of using `==` on separately built lists, and that holds regardless of this change.

@@ -11,6 +11,20 @@
 import com.lanvora.meowtalk.data.models.TextVariant
 import com.lanvora.meowtalk.data.models.Translation
 import com.lanvora.meowtalk.repositories.base.BaseRepository
+
+/**
+ * The classes that a recognition reports. In this repository they are always passed together
+ * with the [IntentScoreMatrix] of the same recognition.
+ */
+typealias RecognitionClasses = List<String>
+
+/**
+ * The scores that a recognition reports, one FloatArray per row.
+ *
+ * Arrays are compared by reference, so == on two separately built matrices is false even when
+ * their scores are the same. Compare them row by row with contentEquals instead.
+ */
+typealias IntentScoreMatrix = List<FloatArray>
 
 /**
  * Handling translations and store them in cache.
@@ -49,8 +63,8 @@
         sound: ByteArray,
         catId: String,
         phrase: Phrase,
-        classes: List<String>,
-        intentScoreMatrix: List<FloatArray>
+        classes: RecognitionClasses,
+        intentScoreMatrix: IntentScoreMatrix
     ): Translation?
 
     suspend fun createSubmitVoiceSampleTranslation(
@@ -59,16 +73,16 @@
         customBreed: String,
         userNotes: String?,
         phrase: Phrase,
-        classes: List<String>,
-        intentScoreMatrix: List<FloatArray>
+        classes: RecognitionClasses,
+        intentScoreMatrix: IntentScoreMatrix
     ): Translation?
 
     suspend fun changeCatForTranslation(
         translation: Translation,
         catId: String,
         phrase: Phrase,
-        classes: List<String>,
-        intentScoreMatrix: List<FloatArray>
+        classes: RecognitionClasses,
+        intentScoreMatrix: IntentScoreMatrix
     ): Translation
 
     /**
@@ -77,8 +91,8 @@
     suspend fun changeOnDefaultCatForTranslation(
         translation: Translation,
         phrase: Phrase,
-        classes: List<String>,
-        intentScoreMatrix: List<FloatArray>
+        classes: RecognitionClasses,
+        intentScoreMatrix: IntentScoreMatrix
     ): Translation
 
     suspend fun clearCatTranslationInMemory(catId: String)
